A PIN given as text is only stored correctly when every character is plain ASCII. With an accented letter or a full-width digit, the declared length can disagree with the number of bytes that follow it, or the character can silently turn into a different one, depending on the machine's default charset. Such a PIN should be refused with a clear error that does not repeat the PIN, and accepted PINs should give the same bytes on every machine. The length error should also stop claiming that 0 is allowed, since an empty PIN is refused.

The string constructor takes two measurements of the same PIN and assumes they agree. `pinNumberLength` comes from `pinNumberString.length()`, which counts chars, while `pinNumber` comes from `pinNumberString.getBytes()`, which encodes with the platform charset. The comment there already says the counts are equal for ASCII digits. Nothing enforces that condition, and the header comment says `toApCmd` writes the length and then the bytes, so a mismatch ends up in the command itself.

For "1234" all is well on any ordinary platform: length 4 and the bytes 0x31 0x32 0x33 0x34. For "12é4" on a UTF-8 machine the present lines set the length to 4 but produce five bytes, 0x31 0x32 0xC3 0xA9 0x34. Whoever reads that command takes four bytes as the PIN and is left with one too many. Four full-width digits, which an input method can easily produce, are worse: length 4 and twelve bytes. On a machine whose charset lacks those digits, `getBytes()` typically substitutes a question mark for each, so the counts agree but the PIN is not the one that was entered.

The obvious alternative is to encode first and take the length from the byte array. That makes the two fields consistent, but it only moves the problem: "12é4" would become a well-formed five-byte PIN on one machine and a four-byte one on another, and probably nobody could key it in at a lock. Encoding as US-ASCII without a check is no better, because Java replaces what it cannot encode with a question mark. Refusing the character is the only outcome that never stores something other than what was typed. I also considered accepting digits only, but the present code takes any character, and I have no ground in these lines for turning away letters or symbols that a caller may use. ASCII is the widest rule that makes one char equal one byte even in UTF-8.

So I keep the length check first and exactly as it is, then convert through a small helper, `toAsciiBytes`, which throws on the first char above 0x7F and otherwise encodes with `StandardCharsets.US_ASCII`. Because the length is validated before the conversion, a PIN that is both too long and non-ASCII still fails on its length, as today. Surrogate pairs need no special care, since both halves are far above the limit. "1234" gives the same length and bytes as before, and "12é4" now ends in an `IllegalArgumentException` naming position 3. The message gives the position and not the character or the PIN, because exception texts tend to end up in logs.

One result does change for input that used to be self-consistent: on a single-byte platform charset such as ISO-8859-1, "12é4" gives four bytes and passes today, and it will now be refused. I accept that, because the same text already yields a broken command elsewhere. The credential class builds this object both from a command reader and from a PIN string; only the string path gets the new check, so PINs read from a command are not tested for ASCII. Whether the code that takes the user's input handles an `IllegalArgumentException` as it handles the length failure still has to be checked.

The length error needs a correction too. The check is `validateNotZeroAndMaxValue`, yet its text says "Must be 0 - 16 bytes", so someone who submits an empty PIN is told that zero is fine. The text becomes "Must be 1 - 16 bytes". The limits do not move, but the wording changes for every caller of that validation, and any test comparing the full text has to follow.

Tests should pin down that "1234" yields four values and length 4, that "12é4" and full-width digits are refused whatever the default charset is, that the error mentions the position but not the PIN, that a 16-character ASCII PIN still passes, and that an empty string fails with the corrected range.

@@ -1,7 +1,8 @@
 /*
  * Holds a PIN as a length byte plus that many byte values, read either from a command stream or
- * from a string. Both constructors check the length before the bytes are stored. toApCmd writes
- * the length and then the bytes, in the order the reading constructor consumes them.
+ * from a string. Both constructors check the length before the bytes are stored, and a PIN given
+ * as a string may hold ASCII characters only. toApCmd writes the length and then the bytes, in
+ * the order the reading constructor consumes them.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber;
 
@@ -14,9 +15,13 @@
 import com.assaabloy.stg.aperio.pap.service.storage.xstream.converter.ApCmdU8ArrayConverter;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.nio.charset.StandardCharsets;
+
 public class ApCmdPinNumber extends ApCmdCredentialData {
 
 	public static final int APCMD_MAX_PIN_LENGTH = 16;
+
+	private static final char MAX_ASCII_CHAR = 0x7F;
 
 	private final ApCmdU8 pinNumberLength;
 
@@ -34,12 +39,12 @@
 	}
 
 	public ApCmdPinNumber(String pinNumberString) {
-		// The length counts chars, while the array holds the bytes from getBytes() in the platform
-		// charset; these counts are equal for ASCII digits such as "1234" (4 and 4).
+		// The length counts chars. The conversion below gives exactly one byte per char and refuses
+		// chars outside ASCII, so the length always matches the array.
 		pinNumberLength = new ApCmdU8(pinNumberString.length());
 		validatePinNumberLength();
 
-		pinNumber = ApCmdHelper.toU8Array(pinNumberString.getBytes());
+		pinNumber = ApCmdHelper.toU8Array(toAsciiBytes(pinNumberString));
 	}
 
 	public ApCmdU8[] getPinNumber() {
@@ -53,7 +58,22 @@
 		pinNumberLength.validateNotZeroAndMaxValue(
 				APCMD_MAX_PIN_LENGTH,
 				"Pin length (" + pinNumberLength + ") not within range. " +
-						"Must be 0 - " + APCMD_MAX_PIN_LENGTH + " bytes");
+						"Must be 1 - " + APCMD_MAX_PIN_LENGTH + " bytes");
+	}
+
+	private static byte[] toAsciiBytes(String pinNumberString) {
+		// A char outside ASCII could take several bytes or be replaced by a question mark, and the
+		// stored PIN would then differ from the one that was entered.
+		for (int i = 0; i < pinNumberString.length(); i++) {
+			if (pinNumberString.charAt(i) > MAX_ASCII_CHAR) {
+				// Only the position is given, to keep the PIN itself out of the message.
+				throw new IllegalArgumentException(
+						"Pin character at position " + (i + 1) + " is not valid. " +
+								"Only ASCII characters are allowed");
+			}
+		}
+
+		return pinNumberString.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	@Override
